Creating a project, opening one and saving one under a new name can each go through the AWT file dialog, and each carries its own copy of the same steps: start in the last visited directory, show the dialog, treat a missing file name as a cancel, and join directory and name into a file. Only the title and the load or save mode differ. Those steps should exist once, so that a later correction reaches all three actions together. Nothing the user sees should change: same titles, same starting directory, same silent return on cancel, same resulting file.

Three actions in this class contain nearly the same dozen lines. Each builds a FileDialog on itsTopFrame, points it at itsLastVisitedDir, shows it, reads the directory and the file name into two locals, returns if the name is null, and otherwise concatenates the two strings into a File. The new-project and save-as versions assign newProjectFile, the open version assigns loadFile, and beyond that the only real differences are the title and the mode constant.

Nothing is broken in these lines today, so this is purely about upkeep. The rule that a null from getFile means the user cancelled is a detail of the AWT dialog, yet it is spelled out three times and explained by a comment in only one of them. Someone who wants to change how the directory and name are joined, or how the dialog is shown, has to find all three copies and keep them aligned. Missing one would make one action behave differently from the other two under the same chooser preference, which is hard to notice.

What varies is small and regular, so I want one private method that takes the title and the mode and returns a File, or null when the dialog is cancelled. The title has to be a parameter because two callers look it up in MenuBundle and the save-as caller uses MSGBundle. Passing the finished string keeps the method free of any knowledge about bundles. The mode is already an int constant on FileDialog, LOAD or SAVE, so it can be handed straight to the constructor.

I consider folding the neighbouring Swing branch into the same method, so that the preference test would also live in one place. I decide against it. That branch takes its file from jFilechooser.getSelectedFile(), and the way a chooser is prepared probably differs from one action to another, so a combined method would need extra switches to say which setup applies. The AWT branch has no such variation, which makes it the part that can be shared without making the callers harder to read.

The cancel has to remain the caller's decision, because a helper cannot return from the method that calls it. A null result is the simplest signal, and it is unambiguous: a File built with new is never null, so null can only mean that the dialog gave no name. An exception or a separate result object would be heavy for an ordinary cancel. Each caller then tests its own variable and returns, which is what happens now on the null file name, only one step later.

Take a new project where the dialog reports the directory "/data/" and the file "Run1". The present lines build new File("/data/" + "Run1") and assign it to newProjectFile. With the shared method the same concatenation happens inside it, the returned File has the path "/data/Run1", and the caller assigns that. If the user cancels instead, getFile gives null. Today the method returns at the inner test; afterwards the helper returns null, newProjectFile is null, and the caller returns before the following exists() call is reached. The observable result matches in both cases.

The open action deserves a second look because its variable is loadFile and the next statement calls loadFile.exists(). The null test must therefore sit directly after the assignment, inside the else branch, and it does. Assignment rules are also satisfied, since loadFile receives a value on every path that gets as far as that call. In the save-as action the next use is newProjectFile.getName(), and the same ordering protects it.

I deliberately keep the small details as they are. The directory string and the name are still joined by plain concatenation, without inserting a separator, because the dialog's directory normally carries its own trailing one and a different join would be a separate question. I also keep fd.show() even though it is an old call, since replacing it would mix a second concern into a change meant to preserve behaviour. itsLastVisitedDir is read when the dialog is built, exactly as now, so the starting directory is the same.

No caller outside the class needs to adapt. The top frames invoke newProject, openFileChooser and saveAsProject without arguments, and those signatures stay put. The new method is private, and java.io.File and FileDialog are already used by these lines, so no import is needed. The comment about a null name meaning a cancel moves along with the test it describes, and the method's own comment states the null result so that the next caller knows to check for it.

A test should pin down the result for a chosen name and for a cancel, and that the title and mode reach the dialog, for all three actions. Because the dialog is modal and created inside the method, that probably needs a display and some robot-driven input, so a short manual pass with the AWT chooser preference selected is the realistic check. For each action I would cancel once and confirm that nothing happens, then pick a file and confirm that the action proceeds with that path. The save-as title is worth a glance too, since it comes from the other bundle.

@@ -91,18 +91,11 @@
 				newProjectFile = jFilechooser.getSelectedFile();
 			} else {
 				// use the AWT file dialog
-				FileDialog fd = new FileDialog(itsTopFrame,
+				newProjectFile = chooseWithFileDialog(
 						MenuBundle.getValue("NEW_PROJECT_TITLE"),
 						FileDialog.SAVE);
-				fd.setDirectory(itsLastVisitedDir);
-				fd.show();
-				String directoryPath = fd.getDirectory();
-				String fileName = fd.getFile();
-				// The AWT dialog reports a cancel as a null file name.
-				if (fileName == null) {
+				if (newProjectFile == null) {
 					return;
-				} else {
-					newProjectFile = new File(directoryPath + fileName);
 				}
 			}
 			// An existing file is never overwritten; the user gets an information message and no
@@ -179,6 +172,24 @@
 			}
 			// Reached on success and on failure, so the wait cursor set above is always cleared.
 			itsTopFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
+
+		/**
+		 * Shows the AWT file dialog with the given title and mode (FileDialog.LOAD or
+		 * FileDialog.SAVE), starting in the last visited directory. Returns the file the user
+		 * named, or null when the dialog is cancelled.
+		 */
+		private File chooseWithFileDialog(String aTitle, int aMode) {
+			FileDialog fd = new FileDialog(itsTopFrame, aTitle, aMode);
+			fd.setDirectory(itsLastVisitedDir);
+			fd.show();
+			String directoryPath = fd.getDirectory();
+			String fileName = fd.getFile();
+			// The AWT dialog reports a cancel as a null file name.
+			if (fileName == null) {
+				return null;
+			}
+			return new File(directoryPath + fileName);
 		}
 
 		public void closeProject() {
@@ -284,17 +295,11 @@
 				loadFile = jFilechooser.getSelectedFile();
 			} else {
 				// to use AWT filechooser for Load file
-				FileDialog fd = new FileDialog(itsTopFrame,
+				loadFile = chooseWithFileDialog(
 						MenuBundle.getValue("OPEN_PROJECT_TITLE"),
 						FileDialog.LOAD);
-				fd.setDirectory(itsLastVisitedDir);
-				fd.show();
-				String directoryPath = fd.getDirectory();
-				String fileName = fd.getFile();
-				if (fileName == null) {
+				if (loadFile == null) {
 					return;
-				} else {
-					loadFile = new File(directoryPath + fileName);
 				}
 			}
 			
@@ -962,16 +967,10 @@
 
 				} else {
 					// use the AWT file dialog
-					FileDialog fd = new FileDialog(itsTopFrame, MSGBundle
+					newProjectFile = chooseWithFileDialog(MSGBundle
 							.getValue("TITLE_SAVE_AS_DIALOG"), FileDialog.SAVE);
-					fd.setDirectory(itsLastVisitedDir);
-					fd.show();
-					String directoryPath = fd.getDirectory();
-					String fileName = fd.getFile();
-					if (fileName == null) {
+					if (newProjectFile == null) {
 						return;
-					} else {
-						newProjectFile = new File(directoryPath + fileName);
 					}
 				}
 
